The disk quota dialog only gets an owner when the window found for the triggering event is itself a Dialog or a Frame. An action fired from a context menu can come from a heavyweight popup window, or from a popup that has already been closed, and then the dialog opens with no owner at all. It can then land behind the main window and is not placed over it. The dialog should always be owned by the nearest real dialog or frame of the application, and only be left without an owner when none exists.

Today createInstance asks UiUtils.findWindow for the window of the event and then checks its type. A Dialog selects the Dialog constructor and a Frame selects the Frame constructor. Any other Window, or null, falls into the last branch, which builds the dialog with a null Frame owner. The comment above that branch says as much: any other window type, or none at all, gives a dialog with no owner.

The trouble is that "any other window type" is not a rare corner. Swing shows popup menus that do not fit in their parent as heavyweight windows, which are plain windows and neither Dialog nor Frame. When findWindow walks up from a menu item in such a popup, it probably reaches that popup window and stops there. The action that opens this dialog takes the event straight from the triggering component, so an entry in a context menu lands in exactly this case. The other case is a lightweight popup. By the time the action runs, the popup menu has probably been taken out of the layered pane, and the menu item's ancestors no longer reach any window, so findWindow most likely returns null. In both cases the bulk quota editor opens without an owner, even though a perfectly good frame sits right behind the menu.

I do not want to change UiUtils.findWindow itself. It is shared, other dialogs rely on what it returns, and this task concerns only how this dialog picks its owner. So the resolution goes into this class as a small private chain, and the type dispatch in createInstance stays where it is. The first candidate is still the window from findWindow. If that window is neither Dialog nor Frame, I follow Window.getOwner() upwards until one is found. A heavyweight popup window is owned by the window it was shown over, so this walk reaches the application frame.

If that yields nothing, the second candidate comes from the event source itself. When the source is a Component, I walk its parents. Whenever I meet a JPopupMenu, I continue from getInvoker() instead of getParent(), because the invoker is the component the menu was opened from and it stays in its window after the menu closes. The walk ends at the first Window it meets, and that window again goes through the owner walk. A source that is not a Component, or an event that is null, gives no candidate from this step.

The last fallback is the active window from KeyboardFocusManager, which again goes through the owner walk. The user has just interacted with that window when an action fires, so it is the natural parent when the event itself says nothing useful. Only when all three steps come up empty does the dialog keep a null owner. The existing null Frame cast is still used then, so that branch of createInstance keeps its current behaviour.

I thought about leaving createInstance alone and making only the owner walk part of it, handling just the heavyweight popup case. That would still leave the detached lightweight popup ownerless, which is the more common of the two. I also thought about using the active window first, since it is simpler. But that would ignore the event entirely. The event source is the more precise answer whenever it leads anywhere, so the active window only comes last.

Some edge cases need care. The owner walk must stop at null, because a top-level window's getOwner() returns null. The component walk must test for Window before moving to the parent, so that a source sitting directly in a dialog ends there rather than climbing further. Neither walk can loop forever in ordinary Swing hierarchies, since parents and owners form chains that end. Because resolveOwner only ever returns a Dialog, a Frame or null, the existing if/else in createInstance still picks the right constructor. The comment above it has to say that the null owner now means no dialog or frame could be found at all. The file's header comment, which says the owner comes from the window of the triggering event, needs the same correction.

Take two examples. First, a user selects several users, opens the context menu, and picks the disk quota entry, and the menu is heavyweight. Now findWindow probably returns the popup window, neither instanceof test matches, and the dialog gets a null Frame owner. With the new lines the popup window's owner is the main frame, so the Frame constructor runs with that frame. Second, the same with a lightweight popup that has already been detached. Now findWindow probably returns null and the dialog is again ownerless. With the new lines the parent walk from the menu item reaches the JPopupMenu, jumps to its invoker, which is probably the user table, and climbs to the frame.

Nothing that callers see changes in signature. createInstance still takes the event and the DiskQuota, possibly the bulk proxy, and returns a dialog that the caller opens. Events whose window is already a Dialog or Frame resolve to exactly the same owner as before, because the owner walk returns such a window unchanged. The new imports needed are Component and KeyboardFocusManager from java.awt and JPopupMenu from javax.swing.

A test should pin down several things. A source inside a JDialog yields that dialog. A source inside a window owned by a JFrame yields the frame. A menu item inside a JPopupMenu whose invoker lives in a JFrame yields the frame, even when the popup has no parent. A source that is not a component, with no active window, still yields null. That last case keeps the ownerless fallback intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one DiskQuota bean. createInstance picks the dialog's owner from the
- * window of the triggering event. doInitialize creates the QuotaView, doBind binds it to the
+ * window of the triggering event, following popup menu invokers and window owners until it reaches
+ * a Dialog or Frame, and falls back to the active window. doInitialize creates the QuotaView, doBind binds it to the
  * adapter's buffered "diskQuota" model, and buildContent places it above an OK/Cancel bar.
  * quotaDisk is null until doInitialize runs, so both doBind and buildContent depend on
  * doInitialize having run first.
@@ -20,12 +21,15 @@
 import de.norrotor.ldc.utils.BindingUtils;
 import de.norrotor.ldc.utils.UiUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public final class DiskQuotaDialog extends AbstractPersistentBeanDialog<DiskQuota> {
 	private static final long serialVersionUID = 3105535939787303247L;
@@ -34,10 +38,10 @@
 
 	public static DiskQuotaDialog createInstance(final EventObject _eo, final DiskQuota _quota) {
 		DiskQuotaDialog instance = null;
-		// The constructor is chosen by the type of the owner. Any other window type, or none at
-		// all, gives a dialog with no owner; the null is cast to Frame to select the Frame
+		// The constructor is chosen by the type of the resolved owner. When no Dialog or Frame can
+		// be found at all, the dialog has no owner; the null is cast to Frame to select the Frame
 		// constructor.
-		Window owner = UiUtils.findWindow(_eo);
+		Window owner = resolveOwner(_eo);
 		if (owner instanceof Dialog) {
 			instance = new DiskQuotaDialog((Dialog) owner, _quota);
 		} else if (owner instanceof Frame) {
@@ -56,6 +60,51 @@
 
 	private DiskQuotaDialog(final Frame _owner, final DiskQuota _quota) {
 		super(_owner, _quota);
+	}
+
+	/**
+	 * Resolves the owner of a new dialog for the given event. The window found for the event is
+	 * tried first, then the window of the component that opened a popup menu containing the event
+	 * source, and last the currently active window. Each candidate is followed up its chain of
+	 * owners until a Dialog or Frame is reached.
+	 */
+	private static Window resolveOwner(final EventObject _eo) {
+		Window owner = findDialogOrFrame(UiUtils.findWindow(_eo));
+		if (owner == null) {
+			owner = findDialogOrFrame(findInvokerWindow(_eo));
+		}
+		if (owner == null) {
+			owner = findDialogOrFrame(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+		}
+		return owner;
+	}
+
+	private static Window findInvokerWindow(final EventObject _eo) {
+		Object source = (_eo != null) ? _eo.getSource() : null;
+		if (!(source instanceof Component)) {
+			return null;
+		}
+		// Popup menus are left through their invoker, since a closed popup is no longer part of
+		// the window it was shown over.
+		Component component = (Component) source;
+		while (component != null) {
+			if (component instanceof Window) {
+				return (Window) component;
+			} else if (component instanceof JPopupMenu) {
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return null;
+	}
+
+	private static Window findDialogOrFrame(final Window _window) {
+		Window current = _window;
+		while (current != null && !(current instanceof Dialog) && !(current instanceof Frame)) {
+			current = current.getOwner();
+		}
+		return current;
 	}
 
 	protected JComponent buildContent() {
